The event-queue probe in prepareForShutdown, the dialog runnable in notifyShutdownProblem and the auto-close listener in displayExitProblemDialog are still written as anonymous inner classes. Each one wraps a few lines of real work in an @Override header and an extra level of braces and indentation. In the probe and the dialog runnable this makes the barrier and timing logic harder to follow. These three callbacks should read as the short pieces of deferred code they are. Shutdown behaviour, the dialog's content and its 30-second self-close must stay exactly the same.

Three of the callbacks in this class are single-method interfaces spelled out as anonymous classes. The first is the Runnable that prepareForShutdown hands to SwingUtilities.invokeLater to probe the event queue. The second is the Runnable that notifyShutdownProblem runs through SwingUtilities.invokeAndWait to build the dialog. The third is the ActionListener given to the one-shot Timer in displayExitProblemDialog. In each case the real work is a handful of statements inside a run or actionPerformed body. Around it sit the "new Runnable() {", "@Override", "public void run() {" lines and a matching pair of closing braces. That pushes the body two levels deeper than the code that schedules it.

The probe is where this hurts most. Its logic is already delicate. It returns at once if the barrier is broken. Otherwise it peeks the system queue every 100 ms until AWT_TIMEOUT_MS has passed or an event turns up, then meets the checking thread on barrier.await, and it swallows BrokenBarrierException. Reading that nested one level inside a class body makes it look more separate from the surrounding barrier code than it is. In fact it shares barrier and eventQueue with the enclosing method and writes sEvent for the checker to read.

The idiom that fits is a lambda. Runnable and ActionListener are both functional interfaces. None of the three bodies uses this, declares fields, or needs anything a lambda cannot express. Every local they read is already final: barrier and eventQueue in the probe, msg and userThreadTraces in the notifier, dlg in the dialog method. The file branches on Java 9 and Java 11 at run time, so I expect the build compiles at source level 8 or later. That still has to be checked before the change goes in.

I am deliberately leaving the window-closing Runnable in prepareForShutdown as an anonymous class. Its body is around fifty lines, with a try, catch and finally, a Mac-only branch and many comments. As a fifty-line lambda it would read no better. The right improvement there is to pull it out into a named method, and that is a separate piece of work. Its frames are also the ones most likely to appear under the event-queue thread's stack in a report when a dispose hangs, so I would rather not change how they look in the same step. The isMac comment that speaks of "the anonymous runnable" refers to that closer, so it stays accurate.

For the probe, the body moves up one indentation level under "SwingUtilities.invokeLater(() -> {". The early return on barrier.isBroken() keeps its meaning, because return in a lambda leaves the lambda just as it left run. The catch clauses keep their variable name e. No local named e is in scope at that point: the StackTraceElement loop variable and the TimeoutException handler are outside the lambda's enclosing scope. The same goes for timeoutAbort. The surrounding comments about running on the event thread and waiting 125% of the peek time are untouched and still true.

Here is one run through the probe under both forms. Suppose the barrier is intact and a paint event sits in the queue from the start. The first peekEvent returns it, sEvent is set, the loop breaks without sleeping, and barrier.await releases the checker well inside its 1375 ms wait. Suppose instead the queue stays empty. The probe sleeps in 100 ms steps until about 1100 ms have passed, leaves sEvent null and meets the checker before its barrier timeout. The lambda executes the same statements in the same order, so both cases end the same way.

For notifyShutdownProblem the lambda passed to invokeAndWait holds the same body. With userThreadTraces set to two entries, "a" and "b", msgs becomes "    a" and "    b" and the header uses couldNotShutDownThreadsRunning. With userThreadTraces null and msg set to "x", msgs is the single "x" and the header uses cantExitFromNativeMethod. Both cases come out identical after the change. The locals msgs, i and traceLine do not clash with the method's parameters, which a lambda would reject. The outer try still catches Exception from invokeAndWait, and the Support.useDesktop() guard is unchanged.

The Timer listener becomes "e -> { dlg.setVisible(false); dlg.dispose(); }". The parameter is unused, as it was before. The listener still fires once after 30000 ms because setRepeats(false) follows unchanged. t.stop() after setVisible(true) returns still cancels it when the user closes the dialog first. The comment describing the one-shot 30-second timer stays correct.

Dropping the ActionListener anonymous class leaves ActionEvent with no remaining use in the file, so its import goes. ActionListener itself is still needed: getEvent declares an ActionListener[] when it reads the listeners of a stopped Timer, so that import stays. Runnable lives in java.lang and needs no import.

I considered converting ShutdownEventTester as well. It is a named nested class rather than an anonymous one, and something may refer to it by that name, so it stays as it is.

Callers see nothing new. testPrepareForShutdown still returns null, EMPTY or the flat report exactly as before. The probe's effect on sEvent and the barrier is unchanged, and the dialog shows the same three parts under the same title. The only visible difference is how frames from these three bodies are named in a stack trace. The probe and the timer run on the event thread, and the first thread snapshot in prepareForShutdown is taken before the probe is scheduled, but a later attempt takes a fresh snapshot after an earlier attempt's probe was scheduled. So the probe's frames can enter the report built in the same call, under the event-queue thread's header.

A test through testPrepareForShutdown with noWindows set and no other non-daemon threads should pin the result to null or EMPTY, as it is today. A second case, with an event thread that is kept busy past the 1375 ms barrier wait, should still end with "timeout" or a described event under the event-queue header. That shows the probe lambda still cooperates with the checker's timeout path. The dialog path is best left to a desktop-only check, because Support.useDesktop() probably returns false in headless test runs and then nothing is shown.

I am not touching the getResources pattern, the MessageFormat construction or the catch chains in the reflection block. Those are separate idioms, and mixing them in would blur what this change is about.

@@ -23,7 +23,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InvocationEvent;
 import java.io.PrintWriter;
@@ -322,34 +321,31 @@
 
                 // Run the tread on the event thread. This will get added to the back of the event queue
                 // which will run down to an empty queue before our Runnable runs.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A broken barrier means the checker already timed out, so the probe does
-                        // nothing.
-                        if (barrier.isBroken()) {
-                            return;
-                        }
-                        try {
-                            // Peeks every 100 ms for up to 1100 ms, stopping at the first queued
-                            // event; sEvent stays null if the queue stayed empty.
-                            final long timeoutAbort = System.currentTimeMillis() + AWT_TIMEOUT_MS;
-                            do {
-                                // Go ahead and peek at for a brief period until we decide the thing to peek at is actually empty
-                                sEvent = eventQueue.peekEvent();
-                                if(sEvent != null) {
-                                    break;
-                                }
-                                Thread.sleep(100);
-                            } while (System.currentTimeMillis() < timeoutAbort);
-                            // Meets the checking thread; if the checker has already timed out this
-                            // throws BrokenBarrierException, which is ignored.
-                            barrier.await();
-                        } catch (BrokenBarrierException e) {
-                            // NOP
-                        } catch (InterruptedException e) {
-                            assert false;
-                        }
+                SwingUtilities.invokeLater(() -> {
+                    // A broken barrier means the checker already timed out, so the probe does
+                    // nothing.
+                    if (barrier.isBroken()) {
+                        return;
+                    }
+                    try {
+                        // Peeks every 100 ms for up to 1100 ms, stopping at the first queued
+                        // event; sEvent stays null if the queue stayed empty.
+                        final long timeoutAbort = System.currentTimeMillis() + AWT_TIMEOUT_MS;
+                        do {
+                            // Go ahead and peek at for a brief period until we decide the thing to peek at is actually empty
+                            sEvent = eventQueue.peekEvent();
+                            if(sEvent != null) {
+                                break;
+                            }
+                            Thread.sleep(100);
+                        } while (System.currentTimeMillis() < timeoutAbort);
+                        // Meets the checking thread; if the checker has already timed out this
+                        // throws BrokenBarrierException, which is ignored.
+                        barrier.await();
+                    } catch (BrokenBarrierException e) {
+                        // NOP
+                    } catch (InterruptedException e) {
+                        assert false;
                     }
                 });
                 try {
@@ -506,27 +502,24 @@
         // thread has finished, and any failure is ignored.
         if (Support.useDesktop()) {
             try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With traces each line is indented four spaces; with null traces the
-                        // single message is shown instead, and the header resource key changes to
-                        // match.
-                        String[] msgs = new String[userThreadTraces != null ? userThreadTraces.length : 1];
-                        if (userThreadTraces != null) {
-                            int i = 0;
-                            for (String traceLine : userThreadTraces) {
-                                msgs[i++] = "    " + traceLine;
-                            }
-                        } else {
-                            msgs[0] = msg;
+                SwingUtilities.invokeAndWait(() -> {
+                    // With traces each line is indented four spaces; with null traces the
+                    // single message is shown instead, and the header resource key changes to
+                    // match.
+                    String[] msgs = new String[userThreadTraces != null ? userThreadTraces.length : 1];
+                    if (userThreadTraces != null) {
+                        int i = 0;
+                        for (String traceLine : userThreadTraces) {
+                            msgs[i++] = "    " + traceLine;
                         }
-                        getResources();
-                        displayExitProblemDialog(new Object[]{
-                                (userThreadTraces != null) ? sResources.getString("couldNotShutDownThreadsRunning") : sResources.getString("cantExitFromNativeMethod"),
-                                msgs,
-                                sResources.getString("matlabWillForceExit")});
-                    }
+                    } else {
+                        msgs[0] = msg;
+                    }
+                    getResources();
+                    displayExitProblemDialog(new Object[]{
+                            (userThreadTraces != null) ? sResources.getString("couldNotShutDownThreadsRunning") : sResources.getString("cantExitFromNativeMethod"),
+                            msgs,
+                            sResources.getString("matlabWillForceExit")});
                 });
             } catch (Exception ignored) {
             }
@@ -539,12 +532,9 @@
 
         // One-shot 30-second timer that hides and disposes the dialog if it is still showing; it
         // is stopped once setVisible returns.
-        Timer t = new Timer(30000, new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                dlg.setVisible(false);
-                dlg.dispose();
-            }
+        Timer t = new Timer(30000, e -> {
+            dlg.setVisible(false);
+            dlg.dispose();
         });
         t.setRepeats(false);
         t.start();
